Both ways of adding an object to the model carry their own copy of the rules that give a sprite or layer its parent and refresh a layer's world position. Keep those rules in one place so the two cannot drift apart, with unchanged behaviour for callers.

The appending `add` and the positional `add` each begin with the same type check: a `Sprite` gets this model as its parent, while a `Layer` gets the parent and then an `updateWorld` call. The two copies differ only in the wording of a trailing comment. Nothing ties them together, so a new kind of child, or an extra step for layers, has to be written twice. If one copy is missed, an object behaves differently depending on which overload put it in the model.

I move the check into a private method, `adoptChild`, and have both overloads call it first. The tempting shortcut is to let one overload delegate to the other, for instance by appending at the current size. I avoid that because the positional version does its insertion inside a `try`, and the appending one should not take on different error handling just to share a few lines. Sharing only the parent setup leaves each insertion as it is.

The order inside the check matters. For a layer, `setParent` has to come before `updateWorld`, since a layer works out its world position by adding its own origin to the model's. With the model at (20,0) and a layer origin of (5,5), the layer should land on (25,5) through either overload, both under the present lines and under the new ones. A sprite gets only `setParent` in both cases. An object that is neither, or a null, matches no branch and passes through untouched, as it does now.

The call stays ahead of the insertion in both overloads, and in the positional one it stays outside the `try`, so an exception from `setParent` or `updateWorld` still reaches the caller. The public signatures do not change, so callers such as `modelManager.add(background)` need no attention. A test should add a sprite and a layer through each overload and check that the parent is this model and that the layer's world position includes the model's origin.

@@ -133,9 +133,9 @@
 	}
 	
 	/**
-	 * Add an object to this container
-	 */
-	public void add(GameHandler obj) 
+	 * Make this model the parent of an object that is about to be added
+	 */
+	private void adoptChild(GameHandler obj)
 	{
 		// Deal with parent/world positions for sprites and layers
 		if (obj instanceof Sprite)
@@ -145,6 +145,14 @@
 			((Layer) obj).setParent(this);
 			((Layer) obj).updateWorld();
 		}
+	}
+	
+	/**
+	 * Add an object to this container
+	 */
+	public void add(GameHandler obj) 
+	{
+		adoptChild(obj);
 		
 		// Go ahead and add the object
 		// Sync the children list
@@ -160,13 +168,7 @@
 	public void add(GameHandler obj, int pos) 
 	{
 		// Deal with parent/world positions for sprites and layers
-		if (obj instanceof Sprite)
-			((Sprite) obj).setParent(this);	// I'm the parent!
-		else if (obj instanceof Layer)
-		{
-			((Layer) obj).setParent(this);
-			((Layer) obj).updateWorld();
-		}
+		adoptChild(obj);
 		
 		// Go ahead and add the object at the specified point
 		try
